The additional advert link item throws away every visibility rule it is given. Setting section or item rules does nothing, both getters always return null, and the item always reports itself visible, so a link configured to appear only for certain answers shows for everyone. Setting it hidden is also ignored.

The item should keep the rules it is given and return them, and remember whether it is hidden. A hidden link should not log analytics or open anything when tapped. The bound card should be told when the hidden state changes so it can follow it.

Right now the model implements the visibility half of IItemModel only nominally. getSectionVisibleOn and getItemVisibleOn both return null unconditionally, isHidden returns false, and the three setters setIsHidden, setItemVisibleOn and setSectionVisibleOn are empty bodies marked "NOT SUPPORTED". The header comment states this outright: the item always reports itself visible and has no visibility lists. Whatever part of the program evaluates visibility rules against answers will therefore find nothing to evaluate for this item. If it decides the item should be hidden anyway, its call to setIsHidden is silently dropped. An advert link attached to a tool can never be conditional, even though the interface it implements is built to allow exactly that.

The cause is not a missing evaluation engine. Other item models probably already hold these lists and a hidden flag, and some shared code probably walks items, checks their rules and calls setIsHidden. That still has to be checked, but the interface shape strongly suggests it. The gap is that this class refuses to be a participant. So the fix belongs here: store what is handed in, hand it back, and honour the hidden flag. I should not try to interpret the HashMap<String, Object> rule entries myself. Their key format is defined elsewhere, and guessing it would duplicate logic that probably already exists.

I add three fields alongside the existing ones: sectionVisibleOn and itemVisibleOn as List<HashMap<String, Object>>, and a boolean hidden. The getters return the stored lists and isHidden returns the flag. The setters store their arguments, with setIsHidden also raising a data binding notification. The existing constructor leaves the new fields at their defaults: null lists, meaning no rule applies, and hidden false. Code that builds the item today through the five-argument constructor therefore gets exactly the behaviour it gets now until someone sets rules or the hidden flag.

I store copies of the rule lists rather than the caller's references. The lists are lists of mutable HashMaps. Holding the caller's objects directly would let a later change to a shared rule list, for example one reused across several generated items, alter this item's rules behind its back. A small private static helper, copyVisibilityRules, returns null for null, and otherwise builds a new ArrayList holding a new HashMap per entry. A null entry stays null rather than throwing, since I do not know that producers never emit one. The copy is shallow at the map level, so nested values inside a rule map are still shared. The rule values are presumably plain strings, numbers or lists read from configuration, so I accept that rather than attempting a deep clone of arbitrary Objects. The helper needs java.util.ArrayList, so the imports gain that one line.

I also add a second constructor that takes the item rules directly, delegating to the existing one and then storing a copy of the list. Advert links are built in code from advert data rather than parsed through a generic item factory, so whoever builds them with a condition would otherwise have to construct and then immediately call the setter. The existing constructor's signature is untouched, so current callers compile unchanged. Section rules are not a constructor argument, because they are set once the item is placed in a section, just like setSectionId.

For the hidden flag I annotate isHidden with @Bindable and notify BR.hidden from setIsHidden. Data binding derives the property name "hidden" from a boolean isHidden getter, so the BR id follows from the annotation itself. The model is its own view model, since newInstance returns this, so the bound card shares this exact object. Without a notification the card would not learn that the flag changed after binding. setIsHidden returns early when the value does not change, so repeated rule evaluation does not cause redundant rebinds. The binding currently reads only getTitle and getRoundedCornerPosition, and calls onClickListener on a tap. Adding a bindable property does not disturb those reads, and the card layout still has to be wired to item.hidden to actually collapse, which is outside this class.

The click handler needs one rule of its own. A hidden link must not fire analytics or publish its URI. In a recycled list a stale view can still deliver a click, and a binding that only partly hides the card could leave a tappable area. So onClickListener returns immediately when hidden is true, before it even reads the context. I place the guard ahead of the network check deliberately. An offline tap on a hidden link should not show the no-connection toast either, because the user is not meant to be interacting with that link at all. For visible links the order stays as it is: network check, empty-URL check, analytics event, then the parsed URI on the download subject.

Take an online tap on a link whose URL is a non-empty string, after setIsHidden(true) has been called. Under the present lines setIsHidden does nothing, so hidden is effectively false. The tap builds the event map with id, title, ad type and URL, sends it to ToolAnalyticsSubject, and sends Uri.parse of the URL to DownloadPDFSubject. Under the new lines the flag is stored as true, the handler returns at the guard, and neither subject receives anything. Any offline tap on the same hidden link currently shows the no_connection toast with LENGTH_LONG; afterwards it shows nothing.

Now a rule list. Suppose setItemVisibleOn is called with a list holding one map, say {"q1": "yes"}. Today getItemVisibleOn returns null afterwards, so a rule evaluator sees an unconditional item. With the change it returns a one-element list whose map equals {"q1": "yes"} but is not the same object. If the caller then puts another key into its own map, the item's copy still has one entry. Passing null clears the rules back to null, matching the initial state. Passing an empty list stores an empty list, which is distinct from null. I keep that distinction in case the evaluator treats the two differently.

Several comments become false and must change. The header's claim that visibility rules are unsupported and that only the section id and rounded-corner position change after construction no longer holds. I rewrite it to say the rules are kept, the hidden flag is bindable, hidden items ignore clicks, and the rules, flag, section id and corner position can all change. The constructor's Javadoc gains a note that the item starts with no rules and not hidden. The comment in getSectionVisibleOn saying it is always null goes away, as do the three "NOT SUPPORTED" markers. The onClickListener comment is extended to cover hidden items.

I considered making getItemVisibleOn return an unmodifiable view instead of the internal copy. The interface returns a plain List, and existing evaluators elsewhere might conceivably append to it. So I return the stored list as is and protect only against outside mutation on the way in. I also considered computing hidden from the rules inside this class, and rejected it for the reason already given: the rule semantics live elsewhere, and two evaluators drifting apart would be worse than the current gap.

Nothing else in the class depends on these fields. getTitle, setSectionId, newInstance and the rounded-corner logic are untouched. The rounded-corner setter keeps its own notification on BR.roundedCornerPosition.

A test should pin down several things. A fresh item returns null for both rule lists and false for isHidden. After setItemVisibleOn and setSectionVisibleOn, the getters return equal but not identical lists and maps, and mutating the original maps does not affect them. setIsHidden(true) flips isHidden and fires exactly one property-changed callback for BR.hidden, and a second identical call fires none. With hidden true, onClickListener sends nothing to either subject and shows no toast. With hidden false, the online and offline paths behave exactly as before. The six-argument constructor should yield the same getters as constructing and then calling setItemVisibleOn.

@@ -2,9 +2,10 @@
  * Holds a tappable text link for a tool advert and acts as its own view model: newInstance hands
  * back the same object, so the model and the bound view share state. A click logs an analytics
  * event and then publishes the link on the download subject; with no network it only shows a
- * toast. Section and item visibility rules are not supported, so the item always reports itself
- * visible and has no visibility lists. After construction only the section id and the
- * rounded-corner position change.
+ * toast. A hidden item ignores clicks entirely. Section and item visibility rules are kept as
+ * given (as private copies) so that whoever evaluates them can decide whether the link shows, and
+ * the hidden flag is bindable so the card follows that decision. After construction the section
+ * id, the visibility rules, the hidden flag and the rounded-corner position can change.
  */
 package com.tools.library.data.model.item;
 
@@ -28,6 +29,7 @@
 import com.tools.library.viewModel.AnswerChangedListener;
 import com.tools.library.viewModel.item.IItemViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,9 +53,15 @@
 
     private ItemRoundedCornerPosition roundedCornerPosition;
 
+    private List<HashMap<String, Object>> sectionVisibleOn;
+
+    private List<HashMap<String, Object>> itemVisibleOn;
+
+    private boolean hidden;
+
     /**
-     * sectionId stays null until setSectionId is called, and the card starts with no rounded
-     * corners.
+     * sectionId stays null until setSectionId is called, the card starts with no rounded
+     * corners, and the item starts visible with no section or item visibility rules.
      */
     public AdditionalBannerLinkItemModel(@NonNull String id, String additionalLinkTitle, String url, int adId, @NonNull String adTitle) {
         this.id = id;
@@ -64,6 +72,15 @@
         this.roundedCornerPosition = ItemRoundedCornerPosition.NONE;
     }
 
+    /**
+     * Same as the five-argument constructor, but also keeps a copy of the given item visibility
+     * rules. A null list means the item has no rules.
+     */
+    public AdditionalBannerLinkItemModel(@NonNull String id, String additionalLinkTitle, String url, int adId, @NonNull String adTitle, List<HashMap<String, Object>> itemVisibleOn) {
+        this(id, additionalLinkTitle, url, adId, adTitle);
+        this.itemVisibleOn = copyVisibilityRules(itemVisibleOn);
+    }
+
     @Override
     public String getId() {
         return id;
@@ -76,18 +93,20 @@
 
     @Override
     public List<HashMap<String, Object>> getSectionVisibleOn() {
-        // Always null, since setSectionVisibleOn discards its argument.
-        return null;
+        // Null until section rules are set; otherwise the item's own copy of them.
+        return sectionVisibleOn;
     }
 
     @Override
     public List<HashMap<String, Object>> getItemVisibleOn() {
-        return null;
-    }
-
+        // Null until item rules are set; otherwise the item's own copy of them.
+        return itemVisibleOn;
+    }
+
+    @Bindable
     @Override
     public boolean isHidden() {
-        return false;
+        return hidden;
     }
 
     public String getTitle() {
@@ -95,6 +114,11 @@
     }
 
     public void onClickListener(View view) {
+        if (hidden) {
+            // A hidden link can still receive a stray click from a recycled or partly hidden
+            // view; it must not show a toast, log an event or open anything.
+            return;
+        }
         Context context = view.getContext();
         // Offline taps show the no-connection toast and send nothing; online taps with a null or
         // empty URL do nothing at all.
@@ -120,17 +144,22 @@
 
     @Override
     public void setIsHidden(boolean isHidden) {
-        // NOT SUPPORTED
+        if (this.hidden == isHidden) {
+            return;
+        }
+        this.hidden = isHidden;
+        // The model is its own view model, so the bound card must be told to show or hide.
+        notifyPropertyChanged(BR.hidden);
     }
 
     @Override
     public void setItemVisibleOn(List<HashMap<String, Object>> itemVisibileOn) {
-        // NOT SUPPORTED
+        this.itemVisibleOn = copyVisibilityRules(itemVisibileOn);
     }
 
     @Override
     public void setSectionVisibleOn(List<HashMap<String, Object>> visibileOn) {
-        // NOT SUPPORTED
+        this.sectionVisibleOn = copyVisibilityRules(visibileOn);
     }
 
     @Override
@@ -157,4 +186,20 @@
         // this.
         notifyPropertyChanged(BR.roundedCornerPosition);
     }
+
+    /**
+     * Copies a rule list so later changes to the caller's list or maps do not alter this item's
+     * rules. A null list stays null, meaning no rule applies, and null entries are kept as they
+     * are. Values inside each rule map are shared, not copied.
+     */
+    private static List<HashMap<String, Object>> copyVisibilityRules(List<HashMap<String, Object>> rules) {
+        if (rules == null) {
+            return null;
+        }
+        List<HashMap<String, Object>> copy = new ArrayList<>(rules.size());
+        for (HashMap<String, Object> rule : rules) {
+            copy.add(rule == null ? null : new HashMap<>(rule));
+        }
+        return copy;
+    }
 }
